When view_quantity_item is missing one of the views that QuantityItemBinding2 needs, the binding is still built with an empty field, and the screen crashes later with a bare null error that does not mention the layout. The same happens when no binding is known for the layout: inflate just returns null.

Both cases should fail while the binding is being created, with an IllegalStateException whose message names the layout. For missing views, the message should list every one of them, so a broken layout variant can be repaired in one go. A complete layout must behave as it does today.

The constructor takes the two image views, the quantity field and the root layout and stores them without looking at them. Nothing at that point asks whether the lookup that produced them succeeded. If view_quantity_item, or one of its variants for another screen size, loses an id, the matching argument is probably null, because a lookup by slot has nothing to put there. The binding then looks healthy and carries a hole.

The inflate method has the same weakness one step earlier. It returns whatever DataBindingUtil.inflate gives back, and that call yields null when the mapper does not recognise the layout id. QuantityItemView stores the result in a non-null Kotlin property, so the failure surfaces there as a complaint about a null expression. That complaint says nothing about a layout without a registered binding, which is the actual fault.

Take a layout without iv_plus. Under the present lines the constructor finishes and ivPlus is null. QuantityItemView then calls binding.ivPlus.setImageResource and gets a NullPointerException from widget code, some distance from the cause. Under the new lines the constructor throws an IllegalStateException reading "Layout view_quantity_item lacks required views: [iv_plus]". With both iv_minus and tv_quantity gone, today whichever field is touched first decides what the crash looks like; afterwards the list reads "[iv_minus, tv_quantity]".

I want the missing names collected before anything is thrown. Stopping at the first null would be shorter, but someone repairing a layout variant would then fix one id, rebuild, and meet the next. Four checks that fill a list cost nothing noticeable when the binding is created, and the order is fixed: minus button, quantity field, plus button, root. A fixed order also makes the message easy to compare in a test.

The check belongs in the constructor and not only in inflate. DataBinderMapperImpl creates the object directly with new, so a binding obtained by any route through the mapper passes the constructor, while only some routes pass inflate. The super call has to come first in Java, so the check follows it and precedes the field assignments. No reference to a half-filled binding gets out to the caller, because the constructor never completes normally.

For the null result I keep a separate message, "No binding is registered for layout view_quantity_item", because the remedy is different: the layout may be perfectly fine and the mapper is what needs attention. Both messages take the layout name from one private constant, so they cannot drift apart. I leave a binding of some other type alone. That already fails with a ClassCastException, which names the classes involved and is clear enough.

On the exception type, IllegalStateException suits both faults, since neither is something the caller of inflate did wrong with its arguments: the packaged layout and the code do not agree. An IllegalArgumentException would point at the caller. A NullPointerException would match what eventually happens today, but it would blend in with the very crashes I want to tell apart. Using one type for both also keeps the contract short to document. To print the names I rely on the list's own text form with its square brackets, because String.join is not available on older Android versions without extra support.

The risk is a caller that lives with a null view today. QuantityItemView does use a safe call on ivMinus when it sets the click listener, which could suggest the minus button is optional. Elsewhere in the same class it sets binding.ivMinus.isEnabled with no such care, so a null there would break anyway. I therefore treat all four views as required. A test that builds the binding by hand with nulls would now fail, and that still has to be checked. The binding component stays unchecked, because the mapper passes null for it on purpose.

One thing stays as it is. When attachToRoot is true, the inflated views are probably already in the parent by the time either error is thrown, and I do not take them out again. The fault is in how the app is packaged, not something to recover from at run time, and tidying the parent would hide the state a developer may want to inspect. The comment at the top of the class and the comments on the constructor and inflate should state the new promise, so that callers know the result is never null.

A test should pin down three things. With all four views present, the constructor succeeds and each field holds the view it was given, even when the component is null. With one view null, the message contains the layout name and just that id. With two or more null, all of them appear, in the fixed order. The unregistered case is harder to provoke, since it needs a mapper that does not know the layout, so I would cover it only if the test setup allows swapping one in.

@@ -2,7 +2,9 @@
  * Binds the minus button, quantity field and plus button of view_quantity_item, and keeps a single
  * flag word for pending work. invalidateAll sets the flag and requests a rebind, executeBindings
  * clears it, and hasPendingBindings reads it, each under the instance lock. A pass writes no view,
- * and setVariable accepts nothing.
+ * and setVariable accepts nothing. A binding is never handed out half built: a view that the layout
+ * lacks, or a layout without a registered binding, is reported at creation with an
+ * IllegalStateException that names the layout.
  */
 package app.ui.binding;
 
@@ -17,10 +19,15 @@
 import androidx.databinding.ViewDataBinding;
 import com.elmerio.R;
 import com.elmerio.views.widgets.ElmerioCounterEditText;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The minus button, the quantity field and the plus button of view_quantity_item. */
 public class QuantityItemBinding2 extends ViewDataBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+    /** The layout's resource name, as the error messages give it. */
+    private static final String LAYOUT_NAME = "view_quantity_item";
 
     static {
         // Puts the three view ids into the shared static table at slots 1, 2 and 3. The block runs
@@ -40,8 +47,15 @@
     public final ElmerioCounterEditText tvQuantity;
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Takes the views found in the layout. All four are required, in every variant of the layout;
+     * the binding component may be null.
+     *
+     * @throws IllegalStateException if a required view is null; the message names each missing one
+     */
     public QuantityItemBinding2(DataBindingComponent bindingComponent, View root, AppCompatImageView ivMinus, AppCompatImageView ivPlus, ElmerioCounterEditText tvQuantity, ConstraintLayout rootLayout) {
         super(bindingComponent, root, 0);
+        requireAllViews(ivMinus, tvQuantity, ivPlus, rootLayout);
         this.ivMinus = ivMinus;
         this.ivPlus = ivPlus;
         this.tvQuantity = tvQuantity;
@@ -55,8 +69,20 @@
         return tvQuantity;
     }
 
+    /**
+     * Inflates the layout and binds it. The result is never null.
+     *
+     * @throws IllegalStateException if no binding is registered for the layout, or if the layout
+     *     lacks a required view
+     */
     public static QuantityItemBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.view_quantity_item, root, attachToRoot);
+        QuantityItemBinding2 binding =
+                DataBindingUtil.inflate(inflater, R.layout.view_quantity_item, root, attachToRoot);
+        if (binding == null) {
+            // The mapper does not know the layout id. The layout itself may be fine.
+            throw new IllegalStateException("No binding is registered for layout " + LAYOUT_NAME);
+        }
+        return binding;
     }
 
     @Override
@@ -92,4 +118,28 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Collects every missing view before failing, so that one message is enough to repair the
+     * layout.
+     */
+    private static void requireAllViews(View ivMinus, View tvQuantity, View ivPlus, View rootLayout) {
+        List<String> missing = new ArrayList<>();
+        if (ivMinus == null) {
+            missing.add("iv_minus");
+        }
+        if (tvQuantity == null) {
+            missing.add("tv_quantity");
+        }
+        if (ivPlus == null) {
+            missing.add("iv_plus");
+        }
+        if (rootLayout == null) {
+            missing.add("root ConstraintLayout");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Layout " + LAYOUT_NAME + " lacks required views: " + missing);
+        }
+    }
 }
